A screen that has its store directory can only ask the server for newer data by building a whole new GetAllStoreInfo. Let an existing one check again on request and deliver the result through its usual callback, with newly saved data replacing what it already holds.

The version check lives in checkVer, which is private, so no screen can trigger it on an object it already has. Screens construct GetAllStoreInfo with a listener and wait for onDone; if one of them wants to look for newer stores later, for instance on a pull to reload, it has to construct everything again. A public refresh that runs checkVer covers that need, and the listener already stored in the object receives the answer.

Exposing the check alone is not enough. loadStoreInfoFile reads only while storeInfo is null, so the field acts as a cache. Suppose the object holds version "1" and the check leaves version "3" in the saved file. With the present lines the load in the callback skips the file, and onDone receives "1" again. If the callback sets storeInfo to null first, the load reads the file and onDone receives "3".

I considered clearing the field only when this object has just saved something new, but another instance may have saved a newer version in the meantime, and this one would then keep its old copy. Clearing it before every load in the callback handles both cases. I do it there and not at the start of refresh, so returnStoreInfo keeps giving the old data while the request is running. If reading again yields nothing, I put the held object back, because a refresh should not turn a usable directory into null. For the check started by the constructor, the held value should be null, so clearing and restoring change nothing there.

Each refresh leads to its own request and its own onDone, so a listener has to tolerate being called more than once; the method comment should say so. An object built with checking off can refresh too. A test should pin down that a refresh after the saved file changes delivers the new data, that a failed request still calls onDone with usable data, and that held data survives when neither source can be read. The comment about the field as a cache also needs to mention the clearing.

@@ -42,6 +42,15 @@
 	}
 
 	/**
+	 * Checks the server again and delivers the result through onDone, also when version checking
+	 * was off at construction. Every call leads to a further onDone. Until then, returnStoreInfo
+	 * keeps returning the data already held.
+	 */
+	public void refresh() {
+		checkVer();
+	}
+
+	/**
 	 * Asks the server for newer store data and caches it when the version changed.
 	 */
 	private void checkVer() {
@@ -69,8 +78,15 @@
 				}
 
 				// This runs whether the request succeeded or failed, so on failure the caller
-				// still receives the cached data or the asset data.
+				// still receives the cached data or the asset data. The field is cleared first so
+				// that a refresh reads the saved file again. If nothing can be read, the data held
+				// before is kept.
+				StoreInfo heldStoreInfo = storeInfo;
+				storeInfo = null;
 				loadStoreInfoFile();
+				if (storeInfo == null) {
+					storeInfo = heldStoreInfo;
+				}
 				iGetAllStoreInfo.onDone(storeInfo);
 			}
 		});
@@ -81,7 +97,7 @@
 	 */
 	final void loadStoreInfoFile() {
 		// The field doubles as a cache. Once it holds data, later calls neither read the file nor
-		// read the asset again.
+		// read the asset again, unless checkVer has cleared the field first.
 		if (storeInfo == null) {
 			try {
 				storeInfo = (StoreInfo) FileTool.loadObject(mContext,
